When a search result row is built, the view checks that the entity's payload has the class that row needs. That rule is written out four times, once each for groups, contacts, phone contacts and public accounts. The copies differ only in the class they name, and phone contact rows work out the same payload twice in one bind. Please state the rule once and have every row type rely on it, so that it cannot drift between kinds of row. Rows must look and behave exactly as they do today, including when a payload is absent or of another class.

Row building branches on the entity's integer type, and each branch needs the untyped payload from entity.getObj() as one particular class. Today that step goes through four private methods, getGroup, getContact, getPhoneContact and getPublicAccount. Each returns null for a null argument, returns the cast object when instanceof holds, and returns null otherwise. Apart from the class named, the only difference between them is a blank line that getGroup lacks.

The cost is small but real. About forty lines express one rule, and the comment above getGroup has to explain that the other three behave the same way, which is a sign that the rule wants a single home. A fifth kind of row would invite a fifth copy. If someone ever adjusted one copy, nothing would make the others follow, and the rows would quietly disagree on what counts as a usable payload.

The phone contact branch has an extra wrinkle. It fetches the payload into pContact, uses that for the phone number, and then calls getPhoneContact(entity.getObj()) again when it hands the contact to getView. The local is still in scope at that point and is not reassigned in between. Passing pContact says plainly that the number and the head photo come from the same contact, and it removes a repeated lookup that makes a reader wonder whether the two could differ.

I want one private generic method, payloadAs, that takes the object and the wanted class and returns either the typed object or null. Class.isInstance has the same meaning as instanceof, including accepting subclasses and answering false for null, so the separate null test at the top of each old method becomes unnecessary. Class.cast then gives the typed result without an unchecked cast, so no warning needs suppressing. The method uses no state of the view, so it can be static, and the row builder and its click listener can still call it by simple name.

I considered keeping the four names as one-line wrappers around the shared method. That would leave the call sites alone, but it keeps four names that say nothing the class literal does not say. Simply dropping the redundant null tests would shorten each copy while leaving four of them. Going further and folding the getView overloads together is not attractive either, because they take different fetchers and arguments; that is separate work and not duplication of this rule.

Take an entity of type 3 whose payload is a ConstGroup. At present getGroup passes the null test, matches instanceof and returns the same object; payloadAs with ConstGroup.class finds isInstance true and returns that same object. Now let the same entity carry a PhoneContact instead. Today getGroup falls through to its last return and gives null, and the new method gives null because isInstance is false. In both cases getView receives what it receives now, with fetcher type 0 for entity type 3.

The absent payload matters most for contacts. For an entity of type 1 with a null payload, getContact returns null today, so the branch creates a new PersonalContact and starts filling it in. Under the new call isInstance(null) is false, the result is null, and the same fallback runs. Had I written a bare type.cast without the check, null would still come through, but a payload of another class would throw ClassCastException in the middle of a bind, so the isInstance test has to stay.

The call icon listener deserves care. It reads the payload when the tap happens, not when the row is bound, and I keep it that way: it calls payloadAs on entity.getObj() inside onClick and then makes the same check for a null contact or null numbers. Capturing the bound pContact there would look tidier, but it would move the moment of reading, and this work should not alter that. Only the second read within the bind itself goes away.

Overload resolution is the one compile-time point I want to be sure about, since getView has several forms. The class literal fixes the type argument, so payloadAs(entity.getObj(), ConstGroup.class) has type ConstGroup and the PublicAccount call has type PublicAccount, just as the old return types did. The old methods are private, so no other file can depend on them. SearchActiviy constructs this view both directly and as an anonymous subclass with true as the second argument; neither use can call or override a private method, and the constructors are untouched.

The comment over the old group method names the other three, so it has to be replaced by one describing the single rule. A test should go through row binding, since the method is private. It should pin that a contact row with a null or foreign payload still falls back to a fresh PersonalContact, that a phone row with a PhoneContact payload shows its first number, and that group and public account rows with a payload of another class bind without throwing. Tapping the call icon on a row without a usable phone contact should still not throw.

@@ -363,7 +363,7 @@
             });
             //If it is a contact
             if (entity.getType() == 2 || entity.getType() == 1) {
-                PersonalContact contact = getContact(entity.getObj());
+                PersonalContact contact = payloadAs(entity.getObj(), PersonalContact.class);
                 if (contact == null) {
                     contact = new PersonalContact();
                     if (entity.getType() == 1) {
@@ -381,7 +381,8 @@
                 // Type 3 gives fetcherType 0 and type 4 gives 1. A payload that is not a
                 // ConstGroup reaches getView as null.
                 GlobalSearchView.this
-                        .getView(getGroup(entity.getObj()), holder, groupHeadFetcher, entity.getType() == 3 ? 0 : 1);
+                        .getView(payloadAs(entity.getObj(), ConstGroup.class), holder, groupHeadFetcher,
+                                entity.getType() == 3 ? 0 : 1);
             } else if (entity.getType() == 5) {
                 if (localFetcher == null) {
                     localFetcher = new LocalImageFetcher(getContext());
@@ -394,7 +395,7 @@
                     holder.callIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PhoneContact pContact = getPhoneContact(entity.getObj());
+                            PhoneContact pContact = payloadAs(entity.getObj(), PhoneContact.class);
                             if (pContact == null || pContact.getNumbers() == null) {
                                 Logger.debug("eSpaceApp", "phone_contact, number is null");
                             } else {
@@ -407,7 +408,7 @@
                     Logger.debug("[Contact]", "holder.callIcon = null");
                 }
 
-                PhoneContact pContact = getPhoneContact(entity.getObj());
+                PhoneContact pContact = payloadAs(entity.getObj(), PhoneContact.class);
                 if (pContact != null) {
                     // The description is replaced by the first phone number, but only when at
                     // least one number exists.
@@ -417,12 +418,12 @@
                     }
                 }
 
-                GlobalSearchView.this.getView(localFetcher, getPhoneContact(entity.getObj()), holder);
+                GlobalSearchView.this.getView(localFetcher, pContact, holder);
             } else if (entity.getType() == 6) {
                 if (pFetcher == null) {
                     pFetcher = new PublicHeadFetcher(getContext(), true);
                 }
-                GlobalSearchView.this.getView(pFetcher, getPublicAccount(entity.getObj()), holder);
+                GlobalSearchView.this.getView(pFetcher, payloadAs(entity.getObj(), PublicAccount.class), holder);
             }
         }
     }
@@ -454,54 +455,11 @@
     }
 
     /**
-     * Like getContact, getPhoneContact and getPublicAccount, this returns the payload only when it
-     * has the expected class and null otherwise. Each caller then checks for null or passes it on.
-     */
-    private ConstGroup getGroup(Object obj) {
-        if (obj == null) {
-            return null;
-        }
-
-        if (obj instanceof ConstGroup) {
-            return (ConstGroup) obj;
-        }
-        return null;
-    }
-
-    private PersonalContact getContact(Object obj) {
-        if (obj == null) {
-            return null;
-        }
-
-        if (obj instanceof PersonalContact) {
-            return (PersonalContact) obj;
-        }
-
-        return null;
-    }
-
-    private PhoneContact getPhoneContact(Object obj) {
-        if (obj == null) {
-            return null;
-        }
-
-        if (obj instanceof PhoneContact) {
-            return (PhoneContact) obj;
-        }
-
-        return null;
-    }
-
-    private PublicAccount getPublicAccount(Object obj) {
-        if (obj == null) {
-            return null;
-        }
-
-        if (obj instanceof PublicAccount) {
-            return (PublicAccount) obj;
-        }
-
-        return null;
+     * Returns the payload as the given class, or null when it is absent or of another class. Each
+     * caller then checks for null or passes it on.
+     */
+    private static <T> T payloadAs(Object obj, Class<T> type) {
+        return type.isInstance(obj) ? type.cast(obj) : null;
     }
 
     private void getView(PublicHeadFetcher fetcher, PublicAccount pubAcc,
